Writing a new value to a boolean attribute through the reflective operation call only works when the argument is already a Boolean. A caller holding the value as text, for example from a form or script, gets a bare cast failure. Let that call also accept "true" and "false", ignoring case and surrounding white space. Any other text must be refused with an IllegalValueException naming it, never silently written as false.

The reflective branch for operation 6 takes the first argument, casts it to `Boolean` and hands it to `setNewValue`. That suits callers that already hold the right type. Reflective invocation, however, is the entry point that generic code tends to use, and such code often has only the text a user typed or a script supplied. For that text the cast fails with a `ClassCastException` before `setNewValue` is reached, and the message speaks of Java classes rather than of the value that was wrong.

I want the conversion in one small private helper, `toBooleanArgument`, which the branch calls in place of the cast. The obvious shortcut, `Boolean.parseBoolean`, is wrong here: it turns every text other than "true" into false, so a typing error would become a genuine write of false. For an operation that sets a new value, refusing is safer than guessing. I therefore compare against the two words explicitly and throw `IllegalValueException` for everything else. The conversion stays inside the `try`, so this exception meets the same `Throwable` handler that the cast failure meets today.

Take the argument " TRUE ". Under the present line it is a `String`, the cast throws, and nothing is set. With the helper it is trimmed, matches "true" regardless of case, and `setNewValue` receives `Boolean.TRUE`. Now take "yes". Today it ends in the same cast failure; afterwards it ends in an `IllegalValueException` reading "'yes' is not a boolean value, expected 'true' or 'false'". The text "1" is refused in the same way. I leave numeric spellings out on purpose, because which of them should count as true is a matter of convention that nothing here settles.

Arguments that are not text keep their present treatment. A `Boolean` passes through the cast unchanged, an `Integer` still fails with a `ClassCastException`, and null still goes through the cast as null, since `instanceof String` is false for it. The helper returns `Boolean` and not `boolean`, so the call to `setNewValue` sees the same static type as before and null is not unboxed any earlier. An empty or blank text trims to nothing, matches neither word and is refused; the message quotes the text as it was passed, so stray blanks remain recognisable.

The properties factory creates the attribute with the constructor that takes no arguments, and the helper is private and static, so creation needs no adjustment. A test should invoke the operation with `Boolean.TRUE`, "true", "False" and " TRUE " on a writable attribute and check the value that arrives. It should also check that "yes" and an empty text lead to an `IllegalValueException`, probably found as the cause of the exception the handler raises, and that no new value is stored in those cases.

@@ -127,7 +127,7 @@
 		case 6:
 			try
 			{
-				setNewValue((Boolean)arguments.get(0));
+				setNewValue(toBooleanArgument(arguments.get(0)));
 				return null;
 			}
 			catch (final Throwable throwable)
@@ -305,4 +305,33 @@
 	{
 		setValue( Objects.requireNonNull( newValue, "'newValue' must not be null" ).booleanValue() );
 	}
+
+	/**
+	 * Converts the argument of a reflective call into the value to be written. The texts "true" and "false" are accepted
+	 * in addition to {@link Boolean}, ignoring case and surrounding white space.
+	 *
+	 * @param argument The argument as passed by the caller
+	 * @return the value to be written
+	 * @throws IllegalValueException if the argument is a text other than "true" or "false"
+	 */
+	private static Boolean toBooleanArgument( final Object argument ) throws IllegalValueException
+	{
+		if ( argument instanceof String )
+		{
+			final String text = ( (String)argument ).trim();
+			if ( "true".equalsIgnoreCase( text ) )
+			{
+				return Boolean.TRUE;
+			}
+
+			if ( "false".equalsIgnoreCase( text ) )
+			{
+				return Boolean.FALSE;
+			}
+
+			throw new IllegalValueException( String.format( "'%s' is not a boolean value, expected 'true' or 'false'", argument ) );
+		}
+
+		return (Boolean)argument;
+	}
 } //BooleanAttributeImpl
